The diagnostic adapter is the only place that hears when the stack changes a replay protection entry, yet it only logs the address and saves the list. The state flag that arrives with the event is dropped, and no other part of the library can learn which entry changed. Let other components subscribe to these changes and unsubscribe again. Each subscriber should get the address and the flag exactly as the stack reports them, on the main thread, after the save has been requested, and once per change even if it subscribed twice. With no subscribers, logging and saving must stay as they are.

The header says this class forwards diagnostic events, but the body does not bear that out. When rpl_entry_updated arrives, it writes updatedEntryAddress to the log and calls saveRplList, and that is the end of the event. The second argument, stateMoved, is not used by the log line or by the save. So the one object that is set as the native callback knows which entry changed and with what flag, and keeps both to itself.

A component that wants to react to a change has no good way in. It could set its own callback on the native side, but that would probably displace this one and stop the saves, since the method is called setCallback and appears to hold a single target. Parsing the log is no answer either, and the flag is not there anyway. The adapter has to stay the single receiver and hand the change on, so a small subscription interface on the singleton is the natural shape: ReplayProtectionListener with one method, plus a method to add and one to remove.

I want the new names to stay clear of registerListener. In this class that word already means asking the stack to start sending events, and BluetoothMeshImpl calls getInstance().registerListener() for exactly that purpose. Overloading it with a listener argument would blur two different things, so I use addReplayProtectionListener and removeReplayProtectionListener. Adding a listener does not start events by itself; it only decides who hears them while the stack is delivering. The existing call keeps its signature and meaning.

For delivery I considered calling the listeners straight from rpl_entry_updated. That would run their code on whatever thread the native side uses, inside its callback, and a slow listener would hold the stack up. The class already has a pattern for leaving that context: getMainThreadRunner gives a new MainThreadRunner, and work goes to it as an ApiExceptionThrowingRunnable. I reuse that, so listeners are called where the rest of the adapter's work is done. Whether the runner posts or runs inline when already on the main thread still has to be checked, but the design holds either way.

The order relative to the save matters. I could put the listener loop in the same runnable as the save, but then a failing save would probably keep listeners from hearing about a change that did happen. A slip in a listener should not cost the save either. So the save is handed over first, inside the existing try block, and the notification comes after the catch as a separate piece of work. A listener may therefore assume that a save has been requested, not that it has succeeded, and the interface comment has to say so.

Listeners may be added or removed on one thread while an event arrives on another, and a listener may well remove itself from within its own callback. A CopyOnWriteArrayList covers both, because iteration works on a snapshot and never throws a concurrent modification error. Its addIfAbsent also gives the once-per-change promise without a separate check. Subscriptions should be rare and events more frequent, which suits a structure that copies on write. Initialisation order is safe too: the field belongs to the instance and is set before the constructor body runs, so the list exists before the object is handed out as a callback.

Take an event with address 5 and stateMoved true. Today the log says "Replay Protection List updated. Updated entry address: 5", one save is requested, and the true is lost. With one listener added, the log line and the save are the same, and the listener then receives onEntryUpdated(5, true). If the same object is added twice and an event comes with 12 and false, the second add changes nothing and it receives one call with 12 and false.

With no listeners the new method returns before it asks for a runner, so an application that never subscribes gets no extra main thread work. The list is read again when the delivery runs, not when the event arrives. A listener removed before that moment is not called, which is what someone tearing down a component wants. The other side is that a listener added in that short gap may hear a change from just before it subscribed; that is harmless and I accept it.

Tests should pin down that both values arrive unchanged, that the save is handed over before the notification, that a double add gives one call, and that a removed listener hears nothing more. One more should check that an event without listeners still leads to exactly one piece of work for the runner, the save. Since getMainThreadRunner is public but the constructor is private, such tests probably need a mocking tool to intercept the runner. The header comment also needs rewording, so that it states who the changes are forwarded to.

@@ -1,6 +1,7 @@
 /*
- * Forwards diagnostic events from the mesh stack and saves the replay protection list each time
- * the stack reports an entry change. The single instance registers itself as the native diagnostic
+ * Receives diagnostic events from the mesh stack. Each time the stack reports an entry change, the
+ * replay protection list is saved and the change is forwarded to every added
+ * ReplayProtectionListener. The single instance registers itself as the native diagnostic
  * callback during class initialisation. registerListener asks the stack to deliver events and
  * unregisterListener stops them. Every stack call is handed to a fresh MainThreadRunner, and the
  * stack is fetched from the mesh instance at the moment the work runs.
@@ -16,9 +17,14 @@
 import com.belrinor.bluetoothmesh.adk_low.StackDiagEventCallback;
 import com.belrinor.bluetoothmesh.adk_low.StackDiagEventCallbackNative;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DiagnosticEventAdapter implements StackDiagEventCallback {
     private static final String TAG = DiagnosticEventAdapter.class.getSimpleName();
     private static final DiagnosticEventAdapter instance = new DiagnosticEventAdapter();
+
+    private final CopyOnWriteArrayList<ReplayProtectionListener> replayProtectionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Registration runs once, because the only instance is built in the static field initialiser.
@@ -29,6 +35,26 @@
 
     public static DiagnosticEventAdapter getInstance() {
         return instance;
+    }
+
+    /**
+     * Hears about changed replay protection entries, on the main thread. A save of the list has
+     * been requested by then, but it is not certain to have succeeded.
+     */
+    public interface ReplayProtectionListener {
+        void onEntryUpdated(int entryAddress, boolean stateMoved);
+    }
+
+    /**
+     * Adds a listener for entry changes. Adding the same listener again has no effect. Events
+     * arrive only while the stack delivers them, see {@link #registerListener()}.
+     */
+    public void addReplayProtectionListener(ReplayProtectionListener listener) {
+        replayProtectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeReplayProtectionListener(ReplayProtectionListener listener) {
+        replayProtectionListeners.remove(listener);
     }
 
     public MainThreadRunner getMainThreadRunner() {
@@ -49,6 +75,9 @@
         });
     }
 
+    /**
+     * Requests a save of the list, then forwards the reported values to the added listeners.
+     */
     @Override
     public void rpl_entry_updated(int updatedEntryAddress, boolean stateMoved) {
         Logger.d(TAG, "Replay Protection List updated. Updated entry address: " + updatedEntryAddress);
@@ -63,6 +92,22 @@
         } catch (ApiException ex) {
             ex.printStackTrace();
         }
+        // Kept apart from the save, so that neither can hold back the other.
+        notifyEntryUpdated(updatedEntryAddress, stateMoved);
+    }
+
+    private void notifyEntryUpdated(final int entryAddress, final boolean stateMoved) {
+        if (replayProtectionListeners.isEmpty()) {
+            return;
+        }
+        getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() {
+                for (ReplayProtectionListener listener : replayProtectionListeners) {
+                    listener.onEntryUpdated(entryAddress, stateMoved);
+                }
+            }
+        });
     }
 
     public void saveRplList() {
